A runnable passed to postToLog or postDelayedToDump cannot be withdrawn, although monitor and main runnables can. A dump scheduled for later therefore runs even when its reason has gone. Callers need removeFromLog and removeFromDump, which take the runnable and behave like removeFromMonitor and removeFromMain.

Removal must also be dependable on all four threads. Today, when several threads post for the first time together, or setMonitorHandler is called during a first post, a queued runnable can end up out of reach of removal. Posting and its delays should otherwise stay as they are.

BackgroundTasks lets callers post work to the monitor, log, dump and main threads, but the header comment says plainly that removal reaches only the monitor and main handlers. The dump side is where this hurts most, because postDelayedToDump accepts a delay. A caller can schedule a dump for later, and nothing in the object lets that caller change its mind. The log side has no delay, yet a runnable can still wait behind earlier work in the log queue.

The direct answer is a pair of functions, removeFromLog and removeFromDump, with the same shape as removeFromMonitor and removeFromMain. Each reads its handler field with a safe call and passes the runnable to removeCallbacks. If the handler is still null, nothing has been posted through it, so doing nothing is the right result. Removal should not start a thread merely to find its queue empty, so I read the field and do not call a creating function.

That alone is not quite enough, because of how Handler.removeCallbacks works. It removes only those messages whose target is the Handler it is called on. Two Handler instances can share one Looper and one queue, and neither can remove what was posted through the other. Removal is therefore dependable only if the field still holds the Handler that did the posting.

The present post methods do not guarantee that. postToLog, postDelayedToDump, postDelayedToMain and postToMonitorDelayed each test the field for null and then assign a new Handler, with no lock around the two steps. The fields are volatile, which makes a stored Handler visible to other threads, but it does not make the test and the assignment one atomic operation.

Take the main thread, where removal already exists. Threads A and B both call postDelayedToMain for the first time, and both see mainHandler as null. A stores its Handler, H1, and posts runnable r through it with a delay of 500. B then stores H2 over H1. A call to removeFromMain(r) now goes to H2, finds no message of its own for r, and r still runs after about 500 ms. Adding removal for the dump thread on top of the same pattern would carry the same hole into the new function.

So I want handler creation to follow the looper creation that the header comment already describes: an unlocked read first, then a second check under the lock on BackgroundTasks::class.java. There is one function per thread in ThreadScheduler, named after the existing looper functions. In the interleaving above, B either reads H1 at once or waits for the lock and finds H1 on the second check. mainHandler stays H1, and removeFromMain(r) takes r out of the queue.

The handler functions call getOrCreateMonitorLooper and its log and dump counterparts while they hold the lock, and those functions take the same lock. That is safe because JVM monitors are reentrant. The thread that is being started only has to prepare its Looper and does not need this lock, so the creating thread cannot deadlock while it waits for it.

I considered keeping the null tests where they are and wrapping each in synchronized. That would take the lock on every post, although the Handler is created only once, and it would spread the same block over four methods. Another option is to build all the handlers eagerly, but that would start three background threads as soon as the object is touched, which defeats the lazy start. Lazy functions with a double check keep both the cheap path and the late start.

Returning the Handler from the creating function has a second benefit. Today postToMonitorDelayed tests monitorHandler and then reads the field again to pass it to postWithDelay. If setMonitorHandler(null) lands between those two steps, postWithDelay receives null, and its own comment says that a null handler drops the runnable. With the new form, the value that is passed on is the non-null Handler that was just read or created.

setMonitorHandler needs attention too, because it writes the same field. If it stayed outside the lock, a first post could pass the second check, the setter could store a caller's Handler, and the creating thread could then overwrite it with a fresh one. The replacement would be lost, and anything already posted through it could no longer be removed. Taking the lock in the setter orders the two writes, so the caller's value is stored either before the second check or after the creation. The setter may briefly wait while a thread starts, which I accept.

The setter keeps its meaning otherwise. Replacing the handler deliberately still changes what removeFromMonitor clears, as its comment says, so runnables queued through the replaced Handler remain the responsibility of whoever replaced it. I do not try to move or clear them, because that would be a new behaviour that nobody needs for this purpose.

For a plain use of the new function, take postDelayedToDump(r, 500L) followed by removeFromDump(r) after 100 ms. Under the present code the second call has no counterpart, and r runs about 500 ms after it was posted. With the new function r leaves the dump queue and never runs. If the call comes after r has started, r finishes normally, since removeCallbacks affects only queued messages, and the doc comments should say so. If r was posted twice and neither copy has started, both copies are removed.

Ordinary posting should not change. SharedPrefsEditor posts a CommitTask through postToMonitor with 0L, and that delay still goes to postWithDelay untouched, where 0 selects post. postToLog still posts at once, and the dump and main methods pass on the delay they were given. The existing function signatures stay as they are, so callers compile as before. The header comment has to change, since its sentence about removal reaching only two handlers would become false.

A test should pin down the new removal first: post r to the dump thread with a delay, remove it, let the delay pass and check that r did not run. For the log thread, block the queue with a first runnable, queue r behind it, remove r and release the first one. Calling either function before any post should be harmless. A concurrent test can start several threads that all post to the main thread for the first time, remove every runnable and expect none to run, although the old race would show itself there only some of the time. Because the fields live in a singleton object, such tests probably need a fresh process or class loader to see the first post at all.

@@ -2,9 +2,9 @@
  * Sends Runnables to three lazily started background HandlerThreads (monitor, log and dump) or to
  * the main thread. ThreadScheduler's getOrCreate methods create each looper with double-checked
  * locking on the BackgroundTasks class. The looper is stored in a volatile field, and a Handler is
- * wrapped around it the first time a post method needs one. Every delayed post goes through
- * postWithDelay, which picks post or postDelayed from the delay. Removal reaches only the monitor
- * and main handlers, and it does nothing until the matching post method has created that handler.
+ * wrapped around it under the same lock the first time a post method needs one. Every delayed post
+ * goes through postWithDelay, which picks post or postDelayed from the delay. Each of the four
+ * handlers has a remove method, which does nothing as long as that handler does not exist.
  */
 package com.tencent.bugly.proguard
 
@@ -27,11 +27,19 @@
     @Volatile
     private var monitorLooper: Looper? = null
 
+    /**
+     * Stays null until the first postToLog call, so removeFromLog has nothing to remove before
+     * then.
+     */
     @Volatile
     private var logHandler: Handler? = null
     @Volatile
     private var logLooper: Looper? = null
 
+    /**
+     * Stays null until the first postDelayedToDump call, so removeFromDump has nothing to remove
+     * before then.
+     */
     @Volatile
     private var dumpHandler: Handler? = null
     @Volatile
@@ -46,11 +54,8 @@
     object ThreadScheduler {
 
         fun postToMonitorDelayed(runnable: Runnable, delayMillis: Long) {
-            // Building the Handler here also starts the monitor thread if it is not yet running.
-            if (monitorHandler == null) {
-                monitorHandler = Handler(getOrCreateMonitorLooper())
-            }
-            postWithDelay(runnable, delayMillis, monitorHandler)
+            // Building the Handler also starts the monitor thread if it is not yet running.
+            postWithDelay(runnable, delayMillis, getOrCreateMonitorHandler())
         }
 
         // Each looper's HandlerThread is started lazily, once, under the class lock.
@@ -83,6 +88,38 @@
             }
         }
 
+        // Handler.removeCallbacks finds only what was posted through the same Handler instance.
+        // Racing first posts must therefore share one Handler, or a runnable posted through an
+        // overwritten one could no longer be removed. The lock is reentrant, so the looper
+        // functions may take it again.
+        fun getOrCreateMonitorHandler(): Handler {
+            return monitorHandler ?: synchronized(BackgroundTasks::class.java) {
+                monitorHandler ?: Handler(getOrCreateMonitorLooper())
+                    .also { monitorHandler = it }
+            }
+        }
+
+        fun getOrCreateLogHandler(): Handler {
+            return logHandler ?: synchronized(BackgroundTasks::class.java) {
+                logHandler ?: Handler(getOrCreateLogLooper())
+                    .also { logHandler = it }
+            }
+        }
+
+        fun getOrCreateDumpHandler(): Handler {
+            return dumpHandler ?: synchronized(BackgroundTasks::class.java) {
+                dumpHandler ?: Handler(getOrCreateDumpLooper())
+                    .also { dumpHandler = it }
+            }
+        }
+
+        fun getOrCreateMainHandler(): Handler {
+            return mainHandler ?: synchronized(BackgroundTasks::class.java) {
+                mainHandler ?: Handler(Looper.getMainLooper())
+                    .also { mainHandler = it }
+            }
+        }
+
         fun postWithDelay(runnable: Runnable, delayMillis: Long, handler: Handler?) {
             // A delay of 0 uses post and any other value uses postDelayed, so 500 runs the
             // runnable about 500 ms later; a null handler drops the runnable.
@@ -99,6 +136,24 @@
         monitorHandler?.removeCallbacks(runnable)
     }
 
+    /**
+     * Withdraws every queued post of the runnable from the log thread. A run that has already
+     * started is not interrupted.
+     */
+    @JvmStatic
+    fun removeFromLog(runnable: Runnable) {
+        logHandler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Withdraws every queued post of the runnable from the dump thread, including posts whose
+     * delay has not yet passed. A run that has already started is not interrupted.
+     */
+    @JvmStatic
+    fun removeFromDump(runnable: Runnable) {
+        dumpHandler?.removeCallbacks(runnable)
+    }
+
     @JvmStatic
     fun removeFromMain(runnable: Runnable) {
         mainHandler?.removeCallbacks(runnable)
@@ -114,26 +169,17 @@
      */
     @JvmStatic
     fun postToLog(runnable: Runnable) {
-        if (logHandler == null) {
-            logHandler = Handler(ThreadScheduler.getOrCreateLogLooper())
-        }
-        logHandler?.post(runnable)
+        ThreadScheduler.getOrCreateLogHandler().post(runnable)
     }
 
     @JvmStatic
     fun postDelayedToDump(runnable: Runnable, delayMillis: Long) {
-        if (dumpHandler == null) {
-            dumpHandler = Handler(ThreadScheduler.getOrCreateDumpLooper())
-        }
-        ThreadScheduler.postWithDelay(runnable, delayMillis, dumpHandler)
+        ThreadScheduler.postWithDelay(runnable, delayMillis, ThreadScheduler.getOrCreateDumpHandler())
     }
 
     @JvmStatic
     fun postDelayedToMain(runnable: Runnable, delayMillis: Long) {
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        ThreadScheduler.postWithDelay(runnable, delayMillis, mainHandler)
+        ThreadScheduler.postWithDelay(runnable, delayMillis, ThreadScheduler.getOrCreateMainHandler())
     }
 
     @JvmStatic
@@ -180,6 +226,9 @@
      */
     @JvmStatic
     fun setMonitorHandler(value: Handler?) {
-        monitorHandler = value
+        // Takes the creation lock so that a racing first post cannot overwrite the new value.
+        synchronized(BackgroundTasks::class.java) {
+            monitorHandler = value
+        }
     }
 }
